In the albums tab, pull-to-refresh stops working for good as soon as the first page of albums has arrived. The only way to see new albums is to leave and rebuild the screen. Before that point, pulling while the first page is still loading starts a second fetch alongside the first. Both results get appended, so rows can appear twice.

Pull-to-refresh should keep working after pages have loaded, and at most one album request should run at a time. A pull that comes in while a page is still loading should replace the list with a fresh first page and never mix in the older result.

A tap that lands while the list is being cleared should do nothing rather than crash.

Today the fragment does its first load through `swipeRefresh`, which shows the spinner, clears `albumList`, resets the parser's page count and end flag, and calls `refreshSongsFromApi`. The UI-thread runnable in that fetch does five things when a page with rows arrives. It appends the rows, notifies the adapter, stops the spinner, hides the loader, and then calls `swipeRefreshLayout.setEnabled(false)`. The comment right above that call says so plainly: pull-to-refresh is switched off after any page with rows arrives. After the first successful page, the gesture that was meant to reload the list can never be used again on this fragment instance.

The second weakness is about concurrency. `canLoadMore` only guards load-more against load-more, and `swipeRefresh` checks nothing before it starts a fetch. Suppose the user pulls while the initial fetch is still running, which is possible because the layout is still enabled then. `swipeRefresh` then clears the empty list, resets the parser, and starts a second AsyncTask on `THREAD_POOL_EXECUTOR`. Two `parseAlbums` calls now run against one parser at once. Both runnables take the `albumList != null` branch and `addAll` their rows.

Take that case with a first page of, say, ten albums. Today the list ends up with twenty rows. Probably these are the same ten twice, but it depends on how the parser's paging reacts to a reset while a request is in flight. Under the new lines, the pull waits for the first fetch. That fetch's rows are dropped, the list is cleared, and one fresh request runs, so the list shows ten rows.

Simply deleting the `setEnabled(false)` call would reopen that race for every later pull. A pull could land while a load-more for page two is running, and page two would then be appended after the new page one. The parser would also be reset underneath a request that is still using it.

I considered a generation counter that tags each fetch and discards stale results. It would stop stale rows from landing. It would not stop two requests from running against the same `JSONParser` while its page count is being reset, and I cannot rely on that parser being safe to use from two threads.

So I want a stronger rule: only one request of any kind is in flight. A pull that arrives during a fetch is deferred until that fetch ends, and then it runs.

For that I add two fields. `fetchInFlight` becomes true at the top of `refreshSongsFromApi`, before the task starts, so it covers both the refresh path and the load-more path. `refreshPending` records a pull that arrived while something was running.

`swipeRefresh` now always shows the spinner, so the user sees the pull was accepted. If a fetch is in flight, it only sets `refreshPending` and returns. Otherwise it clears the pending flag, hides the load-more loader, clears the list and calls `notifyDataSetChanged`. The notify is new. Until now the clear only happened on an already empty list, but once a pull can empty a populated list, the adapter must be told, or it would keep drawing rows that no longer exist. After that, the method resets the parser as before and starts the fetch.

Both ends of a fetch need the same bookkeeping, so I put it in one small method, `finishFetch`, which runs on the UI thread. It clears `fetchInFlight` and sets `canLoadMore` back to true, taking over the assignment both callers made before. If a refresh is pending, it calls `swipeRefresh` and returns false, and the caller then stops without touching the list or the views.

The success runnable calls it first. It runs before the row, empty-page and null branches, whose handling is otherwise unchanged, except that the `setEnabled(false)` call and its comment go away. The error runnable in `createAndShowDialog(String, String)` calls it too, in place of its bare `canLoadMore = true`. An error from a fetch that a pull has overtaken is therefore not shown; the refresh starts instead and reports its own outcome.

In both paths, returning early deliberately skips `setRefreshing(false)`. The deferred refresh has just set the spinner on again, and the fresh fetch will turn it off.

The success and error paths are the only two ways a fetch ends, and both must clear `fetchInFlight`, or every later pull would be deferred forever. One more case needs checking. If `getActivity()` returns null in `doInBackground`, the `runOnUiThread` call throws. The surrounding catch then routes the error to `createAndShowDialogFromTask`, and that posts the error runnable, which calls `finishFetch`. So a detached fragment still releases the flag.

A pull made during an earlier refresh is handled the same way. The first refresh's rows are dropped and a second refresh runs. In practice SwipeRefreshLayout probably does not fire `onRefresh` while it is already refreshing, so this case should be rare.

`loadMoreRefresh` needs no change. During a refresh the list has just been cleared, so its `!albumList.isEmpty()` check already blocks it. During a load-more, `canLoadMore` is false. The one state where a load-more could otherwise start, a pending refresh, only exists while a fetch runs and `canLoadMore` or the empty list already holds it back.

The click listener needs a small companion change. `pos = position - 1` is then used to index `albumList` directly. With the list now able to be emptied while rows are on screen, a tap that races the clear could carry an adapter position beyond the list. That is probably a stale child position from the touch helper. A tap on the banner row gives `pos` of -1, which has never been valid. Both cases would throw IndexOutOfBoundsException today, so I ignore taps whose `pos` falls outside the list. A valid tap still opens `AlbumActivity` with the same extras.

I also correct the comments this makes false. The class header currently says `canLoadMore` keeps one page request in flight. It will now describe the single-request rule and the deferred pull. The `swipeRefresh` doc will explain the deferral. The comment on the removed disabling call is replaced with one saying that pull-to-refresh stays enabled.

Nothing that callers see changes. `newInstance`, the section-number argument and the class type stay as they are, so the pager adapter and the home test keep getting the same fragment.

A test should pin down three things, probably with Robolectric and a parser stub that blocks until released. First, after a page with rows arrives, the layout is still enabled and a pull clears the list and requests again. Second, a pull made while a fetch blocks leads to exactly one page in the list once both requests complete, not two. Third, an error from the overtaken fetch produces no toast, while an error from the refresh itself still shows "Could not refresh".

@@ -2,9 +2,11 @@
  * Shows a paged list of albums in a tab. onViewCreated creates the parser, adapter and listeners,
  * then calls swipeRefresh to fetch the first page. Each fetch runs JSONParser.parseAlbums in a
  * thread-pool AsyncTask and appends the results to albumList on the UI thread, and the adapter
- * displays that same list. Scrolling to the last row requests the next page, with canLoadMore
- * keeping one page request in flight at a time. Pull-to-refresh clears the list and resets the
- * parser's paging, and tapping a row opens AlbumActivity with that album's details.
+ * displays that same list. Scrolling to the last row requests the next page, and only one
+ * request of either kind is in flight at a time. Pull-to-refresh stays usable after pages have
+ * loaded: it clears the list and resets the parser's paging, and a pull made while a fetch runs
+ * waits for that fetch and drops its result. Tapping a row opens AlbumActivity with that album's
+ * details.
  */
 package ng.com.mymusic.android.Fragments;
 
@@ -52,6 +54,16 @@
      */
     private boolean canLoadMore = true;
     /**
+     * True from the start of any fetch, load-more or pull-to-refresh, until its result or error is
+     * handled on the UI thread, so the parser serves one request at a time.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when a pull-to-refresh arrives while a fetch runs; that fetch's outcome is then dropped
+     * and the refresh starts as soon as it ends.
+     */
+    private boolean refreshPending = false;
+    /**
      * Created empty in onViewCreated and handed to the adapter; pages are appended to this same
      * list object, so notifyDataSetChanged picks them up.
      */
@@ -119,14 +131,39 @@
     /**
      * Clearing the list and resetting the parser's page count and end flag before fetching makes
      * the first page replace the old rows instead of following them, and lets load-more work again
-     * after an earlier end of list.
+     * after an earlier end of list. A pull that arrives while a fetch runs only shows the spinner
+     * and is remembered; the refresh starts when that fetch ends, so no old page lands in the new
+     * list and the parser is never reset under a running request.
      */
     private void swipeRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        if (fetchInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        loaderView.setVisibility(View.GONE);
         albumList.clear();
+        // The list may hold rows on screen now, so the adapter must drop them at once.
+        albumsAdapter.notifyDataSetChanged();
         jsonParser.resetPageCount();
         jsonParser.setListEnd(false);
         refreshSongsFromApi();
+    }
+
+    /**
+     * Ends the running fetch on the UI thread and re-enables load-more. When a pull-to-refresh
+     * arrived while it ran, the refresh starts now and false is returned, so the caller drops this
+     * fetch's rows or error instead of showing them on the cleared list.
+     */
+    private boolean finishFetch() {
+        fetchInFlight = false;
+        canLoadMore = true;
+        if (refreshPending) {
+            swipeRefresh();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,6 +189,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void refreshSongsFromApi() {
+        // Cleared again only by finishFetch, on the success path or the error path.
+        fetchInFlight = true;
 
         // A one-element array lets the background step store the result where the UI-thread
         // runnable can read it, since captured locals must be effectively final.
@@ -169,8 +208,10 @@
                         @Override
                         public void run() {
                             // Every completed fetch re-enables load-more, whether or not it
-                            // produced rows.
-                            canLoadMore = true;
+                            // produced rows; a fetch overtaken by a pull-to-refresh stops here.
+                            if (!finishFetch()) {
+                                return;
+                            }
                             if (fetchedAlbums[0] != null) {
                                 if (fetchedAlbums[0].size() != 0) {
 
@@ -184,9 +225,8 @@
                                     albumsAdapter.notifyDataSetChanged();
                                     swipeRefreshLayout.setRefreshing(false);
                                     loaderView.setVisibility(View.GONE);
-                                    // Pull-to-refresh is switched off after any page with rows
-                                    // arrives.
-                                    swipeRefreshLayout.setEnabled(false);
+                                    // Pull-to-refresh stays enabled, so the list can be reloaded
+                                    // from the top at any time.
                                 } else {
                                     // A non-null but empty page shows a toast instead of changing
                                     // the list.
@@ -259,6 +299,11 @@
 
                 // Adapter row 0 is the banner, so adapter position 3 maps to albumList index 2.
                 int pos = position - 1;
+                // The banner row, or a tap racing a refresh that just emptied the list, has no
+                // album behind it.
+                if (pos < 0 || pos >= albumList.size()) {
+                    return;
+                }
                 Intent albumIn = new Intent(getActivity(), AlbumActivity.class);
                 //Add the album details to the Intent
                 albumIn.putExtra("albumID", albumList.get(pos).getAlbumID());
@@ -308,8 +353,11 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Restoring the flag lets a later scroll retry the page that failed.
-                canLoadMore = true;
+                // Restoring the flag lets a later scroll retry the page that failed; the error of a
+                // fetch overtaken by a pull-to-refresh is dropped, since the refresh now runs.
+                if (!finishFetch()) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 loaderView.setVisibility(View.GONE);
                 Toast.makeText(swipeRefreshLayout.getContext(), title + "\n" + string, Toast.LENGTH_SHORT).show();
